Coordinate systems sort in a confusing order and some are labelled oddly. Sorting works on the joined display text, so the separator competes with characters in the group name, and "Zone 10" lands before "Zone 2". An entry without a group is labelled " : Lat/Long", with a stray separator in front.

Entries should sort by group first and then by name, with whole numbers inside either ranked by value and letters still case-sensitive. Entries whose group is missing or blank should come before all groups and show just their name. Labels of grouped entries must stay exactly as they are, so that users can find a projection in a long list.

The ordering and the label are tied together today. getDisplayValue returns group + " : " + name without any condition, and compareTo trims that text on both sides and compares the two strings. Whatever is odd about the label therefore also becomes a sorting rule, and the sort has no notion of a group or a name as such.

The first consequence is that the separator takes part in the comparison. Take group "UTM" and group "UTM (WGS 84)", each with the name "Zone 1". The texts agree up to the space after "UTM", and then a colon meets an opening bracket. The colon is character 58 and the bracket is 40, so compareTo gives 18 and the plain "UTM" entry falls behind the longer one. With a group called "UTM zones" the colon meets a letter instead, and the plain group goes first. A shorter group name should simply precede a longer one that starts with it.

The second consequence concerns numbers. In group "UTM", the names "Zone 10" and "Zone 2" differ first at '1' against '2', so today's result is -1 and zone 10 comes before zone 2. Projection names are often numbered like this, so the effect is probably easy to meet in real data.

The third concerns entries without a group. The field starts as the empty string, and the label then becomes " : Lat/Long". Trimming for the sort leaves ": Lat/Long", which sorts before letters but after digits and brackets. Ungrouped entries can therefore end up in the middle of the list when some group starts with a digit. A null group is worse, since it prints as the word "null" and is sorted under n.

I want the sort to look at the two parts themselves. It compares the group, goes on to the name only when the groups tie, and never sees the separator unless both parts are equal. A small private method, groupText, returns the trimmed group, or the empty string when the group is null or blank. Both the label and the sort use it, so they cannot disagree about what counts as ungrouped. An empty text is shorter than any group, which puts ungrouped entries first without a special branch.

I considered only dropping the separator from the label and leaving the comparison on the label. That would mix ungrouped names in among the group names, with "Lat/Long" landing somewhere between groups starting with K and M, and it would leave both the separator and the number problem in place. Swapping the separator for a very low character in a sort key would settle the group question but not the numbers, so it is only half an answer.

For the numbers, compareText walks both strings in step. When both positions hold a digit it takes the whole run on each side and compares the runs by value; otherwise it compares single characters as String does. I use BigInteger for the runs, because the text comes from outside this class and a long digit sequence must not overflow or throw in the middle of a sort. Only the characters 0 to 9 count as digits. For "Zone 10" against "Zone 2" the runs are 10 and 2, so the result is 1 and zone 2 comes first. For "UTM" against "UTM (WGS 84)" the first text runs out with nine characters left over on the other side, so the result is -9.

A comparison used for sorting has to be consistent across any three entries. Runs are always consumed whole, so the walk never starts in the middle of a number on one side only. A digit against a non-digit falls back to character order, and because the digits form one contiguous block, every number sits on the same side of any given other character. That keeps the order transitive.

Ties need some care as well. "Zone 01" and "Zone 1" have equal values, and if they compared as 0, a sorted set or map would treat two different entries as one. When the walk finds no difference, compareText therefore falls back to the plain string comparison, where '0' precedes '1'. This happens inside the group comparison too, so two groups that differ only in leading zeros do not have their names interleaved.

One small tie remains: the group "UTM " with a trailing space and "UTM" are equal after trimming although their labels differ. Today these do not compare as equal, so as a last step compareTo compares the trimmed labels in the old way. The result is then 0 only when the trimmed labels match, as now. The reverse no longer always holds: group "A" with name "B : C" and group "A : B" with name "C" share a label but now compare as different, which is right because their groups differ.

Whole numbers have one limit I accept. A name ending in 1.5 will go before one ending in 1.25, since the parts after the point are read as 5 and 25. Treating a point as a decimal sign would break version-like or dotted names instead, and the text alone does not say which reading is meant. The task speaks of whole numbers, so I state that rule in the comment on compareText.

The label changes only for entries without a group. With a group present, getDisplayValue builds the same text as before, including any spaces inside the group. Without one it returns the name alone, so the default group and the name "Lat/Long" give "Lat/Long" in place of " : Lat/Long". A null name still prints as "null", because String.valueOf keeps that behaviour and the sort uses the same reading. If some other code matches a selection against the old label with its leading separator, it would need adjusting; that still has to be checked.

The signatures stay as they are. CoordSysBundle builds wrappers with the four-argument constructor, and CoordSysFactory casts what the bundle returns and calls setSrs on it, so neither is affected. The factory also keeps its wrappers in a raw List, which is a reason to leave the raw Comparable and compareTo(Object) alone; an argument of another type still throws ClassCastException from the cast. The stored group is not normalised either, so a blank value handed in is kept as it is and only read as no group. The comments on the field, the constructor parameter and the setter should say so.

A test should pin the two labels, grouped and ungrouped, with null and blank groups included. For the order it should sort a shuffled list holding an ungrouped entry, a group that starts with a digit, "UTM" with zones 1, 2 and 10, and "UTM (WGS 84)", and expect the ungrouped entry first and the zones in numeric order. It should also check that "Zone 01" and "Zone 1" do not compare as 0, that swapping the two sides flips the sign, and that a digit run too long for a long value sorts without an exception.

@@ -1,7 +1,10 @@
 package com.obbelio.map.om;
+
+import java.math.BigInteger;
 
 /**
  * A wrapper to store PROJ references and default properties of the MapInfo Coordinate System.
+ * Wrappers sort by group and then by name, with the ones that have no group first.
 */
 public class CoordSysWrapper implements Comparable {
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * CoordSysName part of id key in the ini files.
+	 * Null or blank means that the projection has no group.
 	 */
 	private String group = "";
 
@@ -39,7 +43,7 @@
 	/**
 	 * Full constructor for the CoordSys Wrapper.
 	 * @param name row name and in the name representation key.
-	 * @param group first the group representation key.
+	 * @param group first the group representation key, null or blank for no group.
 	 * @param prj the projection in Proj format.
 	 * @param mapBasicString the mapbasic string.
 	 */
@@ -77,13 +81,20 @@
 		this.srs = srs;
 	}
 	/**
+	 * @return the trimmed group, or the empty string if there is no group.
+	 */
+	private String groupText() {
+		return group == null ? "" : group.trim();
+	}
+
+	/**
 	 * @return Returns the group.
 	 */
 	public String getGroup() {
 		return group;
 	}
 	/**
-	 * @param group The group to set.
+	 * @param group The group to set, null or blank for no group.
 	 */
 	public void setGroup(String group) {
 		this.group = group;
@@ -116,11 +127,13 @@
 	}
 
 	/**
-	 * @return the group and the name, separated by " : ".
+	 * @return the group and the name, separated by " : ", or the name alone if there is no group.
 	 */
 	public String getDisplayValue() {
-		// A null part prints as "null". With the default empty group, name Lat/Long gives " :
-		// Lat/Long".
+		// A null name prints as "null".
+		if (groupText().length() == 0) {
+			return String.valueOf(name);
+		}
 		return group + " : " + name;
 	}
 
@@ -128,10 +141,68 @@
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object coordSysWrapper) {
-		// Orders by trimmed display text, so by group then name, case-sensitive. An empty group
-		// trims to ": name", and since ':' sorts before letters those entries come first. A
-		// non-CoordSysWrapper argument throws ClassCastException.
-		return getDisplayValue().trim().compareTo( ((CoordSysWrapper)coordSysWrapper).getDisplayValue().trim() );
+		// Orders by trimmed group, then by trimmed name, case-sensitive. Entries without a group
+		// have an empty group text and come first. A non-CoordSysWrapper argument throws
+		// ClassCastException.
+		CoordSysWrapper other = (CoordSysWrapper)coordSysWrapper;
+		int result = compareText(groupText(), other.groupText());
+		if (result == 0) {
+			result = compareText(String.valueOf(name).trim(), String.valueOf(other.name).trim());
+		}
+		if (result == 0) {
+			// Only the spaces around the separator can still differ here.
+			result = getDisplayValue().trim().compareTo(other.getDisplayValue().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts character by character, but whole numbers in them by value,
+	 * so that "Zone 2" comes before "Zone 10".
+	 * @return 0 only if both texts are equal.
+	 */
+	private static int compareText(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int iEnd = endOfNumber(first, i);
+				int jEnd = endOfNumber(second, j);
+				int result = new BigInteger(first.substring(i, iEnd))
+						.compareTo(new BigInteger(second.substring(j, jEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		// Texts that differ only in leading zeros still need a fixed order.
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	/**
+	 * @return the index after the last digit of the number starting at start.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
